Every KeyStoreCipher loads the same saved AES key, so text encrypted for one part of the app can be decrypted by any other part, and unrelated data cannot be kept under its own key. Let a caller give an optional name when constructing the cipher. Ciphers with the same name should share a key that persists between runs, and different names should have different keys. Constructing with only a context, from Java as well as Kotlin, must keep using the key already saved on the device, so that existing encrypted values stay readable.

KeyStoreCipher takes only a Context, and it fills secretKey while it is being constructed. The key comes from the KeyPreference file, and the entry is always the literal "secretKey", both where it is read and where it is written. Two instances created in different parts of the app therefore always end up with the same AES key. Nothing in the constructor lets a caller ask for another one, so data that has nothing to do with each other is tied to a single key.

The entry name is the only thing that decides which AES key an instance gets, so that is what I want to vary. I add an optional keyName to the constructor and derive the preference entry from it once, in a property called secretKeyEntry. The lookup in generateAndStoreSecretKey, the putString there, and both lookups in loadSecretKey then use that property. All four have to change together. If the write kept the old literal while the reads used the new entry, a named cipher would overwrite the default key and then find nothing under its own name.

Two examples show the effect. Today new KeyStoreCipher(context) reads "secretKey", and with the change keyName is null, so it still reads "secretKey" and gets the key saved earlier. A cipher for a name such as "session" cannot be expressed today. With the change it reads "secretKey.session", finds null on the first run, generates sixteen random bytes, stores them encrypted under that entry, and reads the same entry back. On the next run the lookup succeeds and the same key is loaded again.

I considered giving each name its own RSA pair as well, or its own preference file. The RSA pair under cred_alias only wraps the AES keys, and it can wrap several of them as easily as one. A pair per name would add another key generation the first time each name is used, and it would put caller-supplied text into keystore aliases, without making the AES keys any more distinct. A file per name would also work, but it would scatter small files where one extra entry is enough. The price of sharing the pair is that losing the keystore entry makes all the names unreadable at once, which is the same dependency the default key already has.

I also prefer a name over letting the caller pass the complete preference entry. With the "secretKey." prefix, no name can produce the default entry "secretKey", because the dot is always present. Two different names always give two different entries. An empty name gives "secretKey.", which is simply one more separate key, so it needs no special handling.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and secretKey calls loadSecretKey from its initializer. If secretKeyEntry were declared below it, the load would run while that property is still null, despite its non-null type. I therefore declare secretKeyEntry first and say why in its comment. The comment on secretKey, which says that the load uses only context and keyStore, becomes false and has to mention the entry name too.

Compatibility matters most for Java. LoginManager constructs the cipher with new KeyStoreCipher(context), and a Kotlin default value alone does not give Java a one-argument constructor. With @JvmOverloads the class keeps the constructor that takes only a Context, so that call still compiles and still loads the default key. The opening file comment speaks of one AES key generated once, so it needs to say that there is now one per name and that they all share the RSA pair.

A test on a device or emulator should pin down a few things. A cipher built with only a context must decrypt text written before the change. Two instances with the same name must read each other's output. Creating a named cipher must leave the stored "secretKey" value untouched and add an entry with the dotted name. I would compare the stored entries rather than expect a particular exception when text is decrypted under the wrong name, because that failure probably surfaces as a padding error but is not guaranteed to.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with a per-install AES key that is kept on disk only in
- * RSA-wrapped form. Constructing the class loads that key. An RSA pair under alias cred_alias is
- * created in the Android keystore when absent. A random AES key is generated once and stored in
+ * RSA-wrapped form. Constructing the class loads that key, or a separate one when a key name is
+ * given. An RSA pair under alias cred_alias is created in the Android keystore when absent, and
+ * the AES keys of all names are wrapped with it. A random AES key is generated once per name and
+ * stored in an entry of its own in
  * the private KeyPreference file, encrypted with the pair's public key and Base64-encoded. Every
  * load decrypts it with the private key. encrypt and decrypt use only the AES key and exchange
  * Base64 text, so stored values stay readable only while both the saved key and the keystore entry
@@ -33,11 +35,30 @@
  *
  * during first run or will use secret key which was generated in
  * previous runs. Secret key will be save in [SharedPreferences].
+ *
+ * Instances created without a key name all share the default secret key.
+ * Instances created with the same key name share a secret key of their
+ * own, which is generated the first time that name is used. Text has to
+ * be decrypted under the same name it was encrypted with.
+ *
+ * @param context used to reach the preferences and the keystore
+ * @param keyName selects a separate secret key, or null for the default one
  */
-class KeyStoreCipher(private val context: Context) {
+class KeyStoreCipher @JvmOverloads constructor(
+        private val context: Context,
+        keyName: String? = null
+) {
+    /**
+     * Preference entry that holds the wrapped secret key. The default entry keeps its plain name so
+     * that keys saved by earlier runs are still found; the dot keeps named entries apart from it.
+     * Must be declared before secretKey, whose initializer already reads it.
+     */
+    private val secretKeyEntry: String =
+            if (keyName == null) "secretKey" else "secretKey.$keyName"
+
     /**
      * Computed in the constructor, so keystore or preference failures throw from construction; it
-     * uses only context and the companion keyStore, which are ready by then.
+     * uses only context, secretKeyEntry and the companion keyStore, which are ready by then.
      */
     private val secretKey: Key = loadSecretKey()
 
@@ -81,7 +102,7 @@
         val prefs = context.getSharedPreferences("KeyPreference", Context.MODE_PRIVATE)
 
         // Check for existing secret key entry and create a secret key if needed
-        var secretKeyBase64 = prefs.getString("secretKey", null)
+        var secretKeyBase64 = prefs.getString(secretKeyEntry, null)
 
         if (secretKeyBase64 == null) {
             // Sixteen random bytes make an AES-128 key; it is written only in RSA-encrypted form,
@@ -93,7 +114,7 @@
             secretKeyBase64 = Base64.encodeToString(encryptedSecretKey, Base64.DEFAULT)
 
             val editor = prefs.edit()
-            editor.putString("secretKey", secretKeyBase64)
+            editor.putString(secretKeyEntry, secretKeyBase64)
             // commit writes synchronously before returning, unlike apply.
             editor.commit()
         }
@@ -116,13 +137,13 @@
     private fun loadSecretKey(): Key {
         val prefs = context.getSharedPreferences("KeyPreference", Context.MODE_PRIVATE)
         // Check for existing secret key entry and create a secret key if needed
-        var secretKeyBase64 = prefs.getString("secretKey", null)
+        var secretKeyBase64 = prefs.getString(secretKeyEntry, null)
 
         // Regardless if previously existing or newly generated, retrieve and decrypt the secret key
         if (secretKeyBase64 == null) {
             generateAndStoreSecretKey()
             // Re-read because generateAndStoreSecretKey writes the value but does not return it.
-            secretKeyBase64 = prefs.getString("secretKey", null)
+            secretKeyBase64 = prefs.getString(secretKeyEntry, null)
         }
 
         // DEFAULT Base64 output contains line breaks, which decode accepts.
